There is no way to ask whether a mix-editing material carries music. The bound music ids are only worked out while a SelectedMaterialItem is being built, so code that only wants a yes or no must create a selection record and read its fields. Please let callers ask this directly of a material, counting both the normal and the manual music id. A material with nothing downloaded should count as having no music, and a downloaded type we do not support should fail just as it does when building an item. Built items must stay exactly as they are.

The music ids of a material are known in only one place today, the second half of buildSelectedItem. It takes material.downloadedAsset, returns the item early if that is null, and otherwise checks the concrete type to fill musicId2 and manualMusicId2. These values go straight into item.bindMusicId and item.bindManualMusicId. The knowledge of which downloaded types carry music, and where each one keeps it, is therefore locked inside the construction of a SelectedMaterialItem.

That is awkward for an object whose header says it classifies materials. A caller that only wants to know whether a material brings music has to build a full record, with its ids, time and selection description, and then compare two fields with the empty string. It also has to cope with the early return, where neither field is assigned at all. The preloader already asks PreloadFilter.isEffectMaterial(item) as a plain yes-or-no question, so a music question of the same shape fits how this object is used.

I add hasBoundMusic, which takes a MixAssetItem and returns a Boolean. The quick way would be to repeat the type checks inside it, but then a new downloaded type would have to be handled twice, and the two answers could drift apart. Calling buildSelectedItem from it would avoid the repetition, but it would create a record only to throw it away. So I move the type checks into a private function, resolveBoundMusicIds, which returns both ids as a Pair, and let buildSelectedItem and hasBoundMusic share it.

The null case stays with the two callers, because they need different results from it. buildSelectedItem must still return the item with both fields unassigned, which is not necessarily the same as assigning empty strings, whereas hasBoundMusic simply answers false. This means the helper receives a non-null value. I declare its parameter as Any, since it relies only on the type checks and the smart casts that follow them, so it does not need the declared type of downloadedAsset.

Take an EffectMusicSource whose music has the id "m1" and whose manualMusic is null. At present musicId2 becomes "m1" and manualMusicId2 becomes "", and the item receives those two values. With the helper, the Pair is ("m1", ""), the item receives the same two values, and hasBoundMusic returns true because the first id is not empty. If music is null too, the Pair is ("", ""), the item gets two empty strings as before, and hasBoundMusic returns false.

Either id is enough for a true answer. An EffectMusicSource with no music but with a manual music id of "m2" still binds music to the selection, so looking only at the first id would be wrong. I test with isNotEmpty rather than isNotBlank, because the empty string is what this code uses for a missing id, and I do not want to invent a further rule about whitespace. A downloaded type that matches none of the checks still reaches NoWhenBranchException, now from hasBoundMusic as well. Answering false there would hide a type that buildSelectedItem refuses.

In the EffectMusicSource branch, the values currently pass through a separate musicId and manualMusicId before being copied into musicId2 and manualMusicId2. Once the branch lives in its own function, that detour only makes the result harder to follow, so the branch assigns the two variables directly. The expressions and their fallback to "" are equivalent, and music is still read before manualMusic. The header comment also needs a sentence on the new question, because it summarises what the object offers.

A test should pin down hasBoundMusic for a null downloadedAsset, for an EffectMusicSource with only music, with only manual music and with neither, and for a MusicSource with a non-empty id. It should also check that buildSelectedItem gives the same bindMusicId and bindManualMusicId as before for those inputs, and that it leaves both fields untouched when nothing is downloaded. If the declared type of downloadedAsset allows an unsupported value to be constructed, one more case should confirm that both functions throw for it.

@@ -3,6 +3,8 @@
  * reads an asset's extra JSON, and that result decides whether getAssetIdOrPropId and
  * hasValidAssetId use the tt prop id or asset_id and fromRecommend. buildSelectedItem copies ids,
  * time and selection description, then adds bound music ids from the downloaded asset.
+ * hasBoundMusic tells from the same music ids whether a material carries music, without
+ * building an item.
  * updateSelectMethod sets a material's selection method using a list of materials.
  */
 package app.ui
@@ -24,6 +26,16 @@
             type === MixEditingMaterialType.PUGC_TEMPLATE ||
             type === MixEditingMaterialType.AI_TEMPLATE ||
             type === MixEditingMaterialType.AIGT
+    }
+
+    /**
+     * True when the downloaded asset gives a music id or a manual music id, false when nothing is
+     * downloaded. An unsupported downloaded type throws, as it does in buildSelectedItem.
+     */
+    fun hasBoundMusic(material: MixAssetItem): Boolean {
+        val downloaded = material.downloadedAsset ?: return false
+        val (musicId, manualMusicId) = resolveBoundMusicIds(downloaded)
+        return musicId.isNotEmpty() || manualMusicId.isNotEmpty()
     }
 
     fun getAssetIdOrPropId(material: MixAssetItem): String {
@@ -90,19 +102,22 @@
                 description,
             )
         val downloaded = material.downloadedAsset ?: return item
+        val (musicId, manualMusicId) = resolveBoundMusicIds(downloaded)
+        item.bindMusicId = musicId
+        item.bindManualMusicId = manualMusicId
+        return item
+    }
 
-        val musicId: String
-        val manualMusicId: String
-
+    /**
+     * Returns the music id first and the manual music id second.
+     */
+    private fun resolveBoundMusicIds(downloaded: Any): Pair<String, String> {
         var musicId2 = ""
         var manualMusicId2 = ""
         // Missing music gives an empty id; any other downloaded type throws NoWhenBranchException.
         if (downloaded is EffectMusicSource) {
-            musicId = downloaded.music?.musicId ?: ""
-            val manualMusic = downloaded.manualMusic
-            manualMusicId = manualMusic?.musicId ?: ""
-            musicId2 = musicId
-            manualMusicId2 = manualMusicId
+            musicId2 = downloaded.music?.musicId ?: ""
+            manualMusicId2 = downloaded.manualMusic?.musicId ?: ""
         } else if (downloaded is MusicSource) {
             musicId2 = downloaded.music.musicId
         } else if (downloaded is MusicTemplateData) {
@@ -113,9 +128,7 @@
         } else {
             throw NoWhenBranchException()
         }
-        item.bindMusicId = musicId2
-        item.bindManualMusicId = manualMusicId2
-        return item
+        return Pair(musicId2, manualMusicId2)
     }
 
     fun updateSelectMethod(
